The version-check tests in the main screen suite don't check what their names and comments promise. The up-to-date case calls isShowing() on the latest alert dialog, which is null whenever the app builds no dialog, so the test dies with a NullPointerException instead of passing or failing cleanly. The "can be cancelled" case never presses cancel. The below-minimum case pushes a chat message but checks nothing afterwards. The suggested dialog's update button is never tried. The tests should pin what actually happens, with readable failures.

The first test reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. Robolectric returns null from `getLatestAlertDialog` when no dialog has been created since the last reset. The below-minimum test relies on exactly that: it awaits `getLatestAlertDialog() != null` because the dialog only turns up after the asynchronous check answers. For an app that is already up to date, the natural behaviour is to build no dialog at all. In that case the assertion throws a NullPointerException, which has nothing to do with whether an update dialog is on screen. The comment above the line says "no update dialog is showing", and a missing dialog satisfies that just as well as a dismissed one.

I don't want to accept any state blindly, so I'll cast the latest dialog once and assert that it is either null or not showing, with a message. Could that pass vacuously because the check simply hasn't answered yet? Probably not. `startMain` most likely waits for the first page to load, and the below-minimum case shows the page only loads once the check has let the app through. The suggested-version test also reads the dialog right after `startMain` without waiting. So by the time the assertion runs, the check has probably decided. For an up-to-date app, the old code gives an NPE when no dialog exists. The new code gives a pass, and still fails if a dialog is showing.

The second weakness is in `belowTheSuggestedVersionTheUpdateCanBeCancelledAndThePageLoads`. Its name promises that the update can be cancelled, but it only checks that the negative button is enabled and that the agenda URL starts with `/agenda?`. An enabled button whose click reopens the dialog, opens the store or wipes the page would pass. I'll actually click `BUTTON_NEGATIVE`, then assert three things: the dialog is no longer showing, nothing was started, and the WebView URL equals the agenda URL captured before the click. I capture the full URL rather than re-checking the prefix, because cancelling should not reload or navigate anywhere. Comparing whole strings catches a change in the credentials suffix or the student and classroom too.

In that same test the dialog is fetched with a plain cast and then dereferenced. If a change ever stops the suggested-version dialog from appearing, the failure would again be an NPE on `getButton`. An `assertNotNull` with a short message turns that into a readable failure. It costs one line and says which expectation broke.

Third, the below-minimum test ends with a chat push and a comment saying the push "only has to be handled without an exception while the dialog blocks the screen". Nothing after it checks that the screen really stays blocked. A push handler that reached past the dialog and loaded the chat page, reloaded the WebView or launched an activity would go unnoticed, and that is exactly the case where blocking matters. After the push I'll assert that the dialog is still showing, the WebView URL is still null, `getReloadInvocations()` is 0 and no activity was started. The reload check fits because the sibling push test uses the same counter to detect a chat refresh. Here no chat is open, so a refresh would be wrong.

The no-activity check after the push depends on the started-activity queue being empty at that point. The store intent from the update click is taken off the queue just before, so the queue should be clear. I keep the order as it is: click update, read the store intent, check the dialog still shows, then push.

Fourth, the store-listing check is three lines in the below-minimum test: take the next started activity, then compare its action and its data string. If no activity was started, `store.getAction()` throws an NPE rather than failing with a message. I want the same check for the suggested dialog's update button, so I'll move it into a small private static helper next to `setVersions`. It takes the activity, asserts the intent is not null, and checks `Intent.ACTION_VIEW` and the exact `market://details?id=com.brilarel.android` string. The below-minimum test calls the helper in place of its inline lines, so what it checks there stays the same, apart from the clearer null message.

Why a helper rather than copying the three lines? Two call sites with the same market string are likely to drift apart, and the string is the one value a store-link regression would change. `AppHarness` may already have a helper for started intents. That still has to be checked, and I won't rely on it. A private static method in this class keeps the change self-contained.

The new scenario, `belowTheSuggestedVersionUpdatingOpensTheStore`, uses the same bounds as the cancel test, "1.2.0" and "1.25.1": the minimum is met and the suggested version is not. It starts through `startMain`, because the agenda loads in this case. It asserts the dialog exists, clicks `BUTTON_POSITIVE` and calls the helper. I deliberately say nothing about whether the dialog stays up afterwards. For the minimum case the file already pins that it stays. For the suggested case either behaviour is defensible, and asserting one would invent a rule.

On edge cases: in the up-to-date test, a dialog that exists and is showing still fails. In the cancel test, an app that ignored the click would fail on `isShowing`. An app that opened the store on cancel would fail on the null started-activity check. One that navigated away would fail on the URL comparison. In the below-minimum test, the four post-push assertions each cover a different way of escaping the block, and none of them asserts more than the comment already claims.

Nothing outside these tests needs to change. `setVersions` keeps its signature and its note about setting bounds before creation. Every added call is already used in this file: `shadowOf(...).getNextStartedActivity()`, `getReloadInvocations()`, `assertNotNull`, `assertNull` and the `AlertDialog` button accessors. So no new imports are needed, and `Intent` stays imported because other tests still use it. The change only adds and sharpens assertions. No existing check is dropped or loosened: the minimum case still asserts the disabled cancel button, the null URL before the click and the store intent's action and data.

Take the suggested bounds as an example. Today the test passes as soon as the negative button reports enabled and the URL begins with the agenda path, whatever a click would do. With the change, a click that leaves the dialog showing fails on `assertFalse(dialog.isShowing())`. A click that starts the store intent fails on the null check. Now take the up-to-date case where the app builds no dialog. Today `getLatestAlertDialog()` returns null and `.isShowing()` throws. With the change, `latest == null` is true and the test goes on to check the drawer.

@@ -65,6 +65,16 @@
         android.addProperty("suggested", suggested);
     }
 
+    /**
+     * Checks that the next started activity views the store listing for this package.
+     */
+    private static void assertStoreListingOpened(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a store listing is opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brilarel.android", store.getDataString());
+    }
+
     @Test
     public void anUpToDateAppLoadsTheFirstChildsAgenda() {
         signInAsParent();
@@ -73,8 +83,10 @@
         // the end of the query.
         assertTrue(webView(main).getUrl().startsWith(school.getAddress() + "/agenda?student=11&classroom=7&"));
         assertTrue(webView(main).getUrl().endsWith("&username=parent&api_key=" + preferences.read(Preferences.PREFERENCES_API_KEY)));
-        // With an up-to-date app, no update dialog is showing and the drawer starts open.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With an up-to-date app, no update dialog is showing and the drawer starts open. The
+        // check may build no dialog at all, so a missing dialog counts as none showing.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog is showing", latest == null || !latest.isShowing());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
@@ -96,12 +108,16 @@
         // Tapping update opens the store listing for this package, and the dialog stays up, so the
         // app remains blocked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.brilarel.android", store.getDataString());
+        assertStoreListingOpened(main);
         assertTrue(dialog.isShowing());
-        // The push only has to be handled without an exception while the dialog blocks the screen.
+        // A push that arrives while the dialog blocks the screen is handled without an exception,
+        // and it neither loads a page, reloads the WebView nor starts another activity. The
+        // dialog stays up.
         FirebaseMessagingServiceTest.push("new_chat", "11", "7");
+        assertTrue(dialog.isShowing());
+        assertNull(webView(main).getUrl());
+        assertEquals(0, shadowOf(webView(main)).getReloadInvocations());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,8 +128,28 @@
         setVersions("1.2.0", "1.25.1");
         MainActivity main = startMain();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an update is suggested", dialog);
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-        assertTrue(webView(main).getUrl().startsWith(school.getAddress() + "/agenda?"));
+        String agenda = webView(main).getUrl();
+        assertTrue(agenda.startsWith(school.getAddress() + "/agenda?"));
+
+        // Cancelling dismisses the dialog without opening the store, and the agenda stays loaded.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(agenda, webView(main).getUrl());
+    }
+
+    @Test
+    public void belowTheSuggestedVersionUpdatingOpensTheStore() {
+        signInAsParent();
+        // The same bounds as above, but the update button is taken instead of cancel.
+        setVersions("1.2.0", "1.25.1");
+        MainActivity main = startMain();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an update is suggested", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStoreListingOpened(main);
     }
 
     @Test
